The volume panel on the chat room music screen handles its state carelessly. Dragging either slider writes to preferences on every progress step, although only the level where the user lets go needs storing. Some saved levels also come back one step lower on the slider when the screen is opened again. And an open panel is closed whenever the screen's view is rebuilt. Volume should still change audibly during a drag, but be stored once when the adjustment ends or the screen is left. Sliders should reopen at the saved level, and the panel should stay open across a rebuild.

The volume part of this fragment does three jobs: it loads two levels, keeps two sliders in step with ChatRoomMicManager, and slides voiceSettingsPanel in and out. Each job has a small fault, and they share a cause. The code treats the sliders and the panel as the only holders of state, so it has no notion of an adjustment in progress or of a panel that is meant to be open.

The writes come first. Each onProgressChanged computes progress / 100f, calls PreferenceHelper.put and then calls the manager's setter. The two tracking callbacks are empty, so the listener cannot tell a drag from a finished adjustment. If a user drags the music slider from 50 to 80 and the SeekBar reports every step, that is thirty puts under "chat_room_music_volume", and only the last one, 0.8f, matters.

The reopening fault is arithmetic. The slider position is restored with (savedMusicVolume * 100).toInt(), and toInt truncates. Progress 53 is stored as 0.53f, whose nearest Float lies slightly below 0.53. Multiplied by 100 in Float it gives about 52.999996, so the slider comes back at 52 while the manager receives 0.53f. Progress 59 comes back as 58 for the same reason. Most levels survive the round trip, for example 73, which is why this is easy to overlook.

Rounding is the right cure for that. With roundToInt, 52.999996 becomes 53, and a value that already lands on a whole number is unaffected. I do not want to store the integer progress instead, because the saved values are Floats under existing keys and installed apps already hold them. Keeping the keys, the 0.5f default and the Float format means that old settings load as before, and a stored 0.53f now shows as 53.

The panel decides its direction from translationY: below zero it moves down by its height, otherwise up. That offset lives only in the view. When the view is rebuilt, the new panel starts from its layout position, so a panel the user had open is closed. I need a boolean on the fragment, volumePanelOpen, that says what the user asked for, with the offset derived from it. A field survives a view rebuild within the same fragment instance, and the saved instance state carries it into a recreated one.

With that flag, the click handler flips volumePanelOpen and animates to an absolute offset: minus the panel height when open, zero when closed. For a panel 200 pixels high, the first click goes to -200 and the second to 0, which are the same end positions as today. An absolute target also suits the flag better than translationYBy, because a relative move depends on where the panel happens to be when the animation starts.

Restoring needs some care because the panel has no height before layout. Setting the offset directly in onActivityCreated would probably use a height of 0 and leave the panel closed while the flag says open. I therefore post the assignment to the panel so that it runs after layout. I capture the panel in a local first, since the synthetic view property may no longer resolve if the view is destroyed before the posted block runs. The offset is computed from the flag inside that block, so a click that arrives earlier is respected.

One thing outside this fragment matters for activity recreation. ChatRoomMusicActivity places the fragment with replace and newInstance. If it does so even when the activity is being restored, the saved flag reaches an instance that is then discarded. Whether that call is limited to first creation still has to be checked. The case where only the view is rebuilt does not depend on it.

For the writes, the listener should apply every change at once but store only at the end. The manager call stays in onProgressChanged, so the user still hears the level while dragging. The new level goes into a small map from preference key to Float, unsavedVolumes, and onStopTrackingTouch writes it out. The drag from 50 to 80 then gives the same calls to the manager but a single put of 0.8f.

Storing only in onStopTrackingTouch would lose some changes. A SeekBar also moves on arrow keys, which have no tracking phase, and on programmatic changes such as view state restoration. Both reach onProgressChanged without a preceding onStartTrackingTouch. The listener therefore keeps a tracking flag and saves immediately when it is false, which matches what these cases do today.

The other gap is leaving the screen in the middle of a drag, when the stop callback may never arrive. Calling saveVolumes in onPause covers that, and the activity is still attached at that point, which the preference helper needs. When nothing is pending the map is empty and nothing is written. If the drag does go on after a pause, its end simply stores the newer level. A debounce timer would be an alternative, but it would need its own cancellation and would still have to flush on pause, so the tracking callbacks are the simpler signal.

The music and voice code is a copy with different keys and setters, and adding the tracking logic twice would invite the copies to drift apart. I fold both into one bindVolume function that takes the SeekBar, the preference key and a lambda for the manager call. It loads the level, applies it, positions the slider and only then installs the listener, so the initial positioning still triggers no write. The two levels remain independent because each call has its own key and its own tracking flag.

Sharing one map between the sliders has a small side effect: if both are dragged at once, releasing one also stores the current level of the other. That is harmless, because the second slider stores its final level when it is released. The play/pause click setup has to sit before the end of onActivityCreated, so it now follows the two bindVolume calls, and its behaviour does not depend on that position. The header comment, which says that levels are written on every slider change, must be corrected as well.

Tests should pin down the round trip for every progress from 0 to 100, with 53 and 59 as the cases that fail today. A simulated drag should produce one stored value and a manager call per step, a change without tracking should be stored straight away, and a pause during tracking should store the pending level. For the panel, recreating the fragment from saved state with the panel open should end with translationY equal to minus its height after layout, and with the panel closed it should stay at zero.

@@ -3,8 +3,9 @@
  * music and voice volume. onCreate gets the view model and asks it to refresh the list.
  * onActivityCreated then wires the views to that view model and to ChatRoomMicManager, whose
  * LiveData for the current track and playing state drive the title, the play/pause icon and the
- * adapter highlight. Volume levels are read from preferences, pushed to the manager at start, and
- * written back on every slider change.
+ * adapter highlight. Volume levels are read from preferences and pushed to the manager at start. A
+ * slider change reaches the manager at once and is written back when the adjustment ends or the
+ * screen is paused. An open volume panel stays open when the view is rebuilt.
  */
 package com.netease.easybuddy.ui.chatroom
 
@@ -23,9 +24,15 @@
 import com.netease.easybuddy.util.onClick as clickWithDelay
 import kotlinx.android.synthetic.main.fragment_chat_room_music.*
 import java.io.File
+import kotlin.math.roundToInt
 
 class ChatRoomMusicFragment : BaseFragment() {
     companion object {
+        private const val KEY_MUSIC_VOLUME = "chat_room_music_volume"
+        private const val KEY_VOICE_VOLUME = "chat_room_voice_volume"
+        private const val DEFAULT_VOLUME = 0.5f
+        private const val STATE_VOLUME_PANEL_OPEN = "volume_panel_open"
+
         fun newInstance() = ChatRoomMusicFragment()
     }
 
@@ -33,9 +40,20 @@
      * Obtained in onCreate, so it is ready before onActivityCreated observes myMusics.
      */
     lateinit var viewModel: ChatRoomMusicViewModel
+
+    /**
+     * Whether the user has the volume panel open. The panel's offset is derived from this.
+     */
+    private var volumePanelOpen = false
+
+    /**
+     * Levels already applied to the manager but not yet written, by preference key.
+     */
+    private val unsavedVolumes = mutableMapOf<String, Float>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        volumePanelOpen = savedInstanceState?.getBoolean(STATE_VOLUME_PANEL_OPEN) ?: false
         viewModel = getActivityViewModel(ChatRoomMusicViewModel::class.java)
         // The refresh starts before the view exists. Its result reaches the list through the
         // myMusics observer registered in onActivityCreated.
@@ -50,6 +68,17 @@
         return inflater.inflate(R.layout.fragment_chat_room_music, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOLUME_PANEL_OPEN, volumePanelOpen)
+    }
+
+    override fun onPause() {
+        // The screen can be left in the middle of a drag, before onStopTrackingTouch.
+        saveVolumes()
+        super.onPause()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         
@@ -70,14 +99,14 @@
 
         // 音效设置按钮
         voiceSettings.clickWithDelay(300) {
-            // Height is read at click time. From translationY 0 with height 200, the panel
-            // animates to -200; the next click moves it back by 200 to 0.
-            val hideHeight = voiceSettingsPanel.height.toFloat()
-            if (voiceSettingsPanel.translationY < 0) {
-                voiceSettingsPanel.animate().translationYBy(hideHeight).setDuration(150)
-            } else {
-                voiceSettingsPanel.animate().translationYBy(-hideHeight).setDuration(150)
-            }
+            volumePanelOpen = !volumePanelOpen
+            val offset = volumePanelOffset(voiceSettingsPanel)
+            voiceSettingsPanel.animate().translationY(offset).setDuration(150)
+        }
+        if (volumePanelOpen) {
+            // The panel has no height before layout, so the offset is set in a posted block.
+            val panel = voiceSettingsPanel
+            panel.post { panel.translationY = volumePanelOffset(panel) }
         }
 
         // 音乐列表
@@ -140,48 +169,8 @@
 
         //音效设置
         // 读取保存的音量（音乐和人声独立保存）
-        val savedMusicVolume = PreferenceHelper.get(activity!!, "chat_room_music_volume", 0.5f)
-        val savedVoiceVolume = PreferenceHelper.get(activity!!, "chat_room_voice_volume", 0.5f)
-        
-        // 初始化音量
-        ChatRoomMicManager.setMusicVolume(savedMusicVolume)
-        ChatRoomMicManager.setVoiceVolume(savedVoiceVolume)
-        
-        // 设置 SeekBar 初始值
-        musicVolume.progress = (savedMusicVolume * 100).toInt()
-        voiceVolume.progress = (savedVoiceVolume * 100).toInt()
-        
-        musicVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 73 becomes 0.73f. It is saved and applied on every change, whether or
-                // not fromUser is set.
-                val volume = progress / 100f
-                PreferenceHelper.put(activity!!, "chat_room_music_volume", volume)
-                ChatRoomMicManager.setMusicVolume(volume)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
-        
-        voiceVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val volume = progress / 100f
-                PreferenceHelper.put(activity!!, "chat_room_voice_volume", volume)
-                ChatRoomMicManager.setVoiceVolume(volume)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        bindVolume(musicVolume, KEY_MUSIC_VOLUME) { ChatRoomMicManager.setMusicVolume(it) }
+        bindVolume(voiceVolume, KEY_VOICE_VOLUME) { ChatRoomMicManager.setVoiceVolume(it) }
 
         // 播放/暂停按钮
         playPause.clickWithDelay(300) {
@@ -189,4 +178,57 @@
         }
     }
 
+    /**
+     * Loads the level stored under [key], applies it, and keeps [volumeBar] in step with it.
+     */
+    private fun bindVolume(volumeBar: SeekBar, key: String, applyVolume: (Float) -> Unit) {
+        // 初始化音量
+        val savedVolume = PreferenceHelper.get(activity!!, key, DEFAULT_VOLUME)
+        applyVolume(savedVolume)
+        
+        // 设置 SeekBar 初始值
+        // Rounded, not truncated: 0.53f * 100 is slightly below 53.
+        volumeBar.progress = (savedVolume * 100).roundToInt()
+        
+        volumeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress 73 becomes 0.73f. It is applied on every change, whether or not
+                // fromUser is set. Key presses and programmatic changes have no tracking phase,
+                // so they are saved here; a drag is saved when it ends.
+                val volume = progress / 100f
+                applyVolume(volume)
+                unsavedVolumes[key] = volume
+                if (!tracking) {
+                    saveVolumes()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
+                saveVolumes()
+            }
+
+        })
+    }
+
+    private fun saveVolumes() {
+        unsavedVolumes.forEach { (key, volume) ->
+            PreferenceHelper.put(activity!!, key, volume)
+        }
+        unsavedVolumes.clear()
+    }
+
+    /**
+     * With height 200, an open panel sits at translationY -200 and a closed one at 0.
+     */
+    private fun volumePanelOffset(panel: View): Float {
+        return if (volumePanelOpen) -panel.height.toFloat() else 0f
+    }
+
 }
